On the DIY page, the two menu buttons do nothing while the picture grid is open. Someone who opens the backgrounds but wants a sticker has to pick a background they did not want just to get rid of the grid. Let the buttons work at all times: tapping the button of the set on screen should close the grid without picking anything, and tapping the other button should swap to its set straight away. Each set should come back at the row where the user left it, and a set opened for the first time should start at its first image.

Both menu listeners are wrapped in the same test, `list.visibility == View.GONE`. With the grid hidden, a tap sets `currCheck`, loads that set and shows the list. With the grid on screen, the test fails and the tap is dropped. In these handlers the only thing that hides the grid again is the item click listener, which sets `list.visibility = View.GONE` after it has already acted on the tapped image. So opening the grid commits the user to a pick.

That is worse than a wasted tap, because a pick has an effect. In the sticker set it adds a sticker that nobody asked for, and in the background set it replaces the current background. The guard has a reason, which the comment beside it gives: `currCheck` must not change while one set is on screen, since it decides what a tap on an image does. The real requirement is narrower, though: `currCheck` and the contents of the grid have to change together. If one function changes both in the same call on the main thread, an image tap can never be read against the wrong set.

I therefore want one function behind both buttons, `togglePicker`, taking the number of the set the button stands for. If the grid is visible and already holds that set, it hides the grid and stops. Otherwise it switches when the set differs and makes the grid visible. The alternative is to add an else branch to each listener, but then the same three-way decision exists twice and the copies can drift apart. A separate close button would need a layout change, and it would still leave switching as a two-step job.

Take the grid open on backgrounds, so `currCheck` is 1, and a tap on `menu2`. At present the visibility is `VISIBLE`, the condition is false, and nothing happens. With the new function the argument 2 differs from 1, so `currCheck` becomes 2, the sticker list is loaded, and the grid stays open. Now tap `menu2` again: at present that is ignored as well, whereas the new function finds the grid visible with 2 equal to 2 and hides it, with no sticker added.

Easy switching raises the question of scroll position, because a single `RecyclerView` serves both sets. If I only swapped the data, the offset from one set would carry over into the other, limited by how long the new one is. Going from stickers to backgrounds and back would then probably lose the place. I keep the first visible position per set in a small map keyed by the same numbers as `currCheck`, record it just before leaving a set, and apply it after loading the next one. For example, leaving the stickers with index 15 at the top stores 15 under key 2, and returning puts index 15 at the top again.

To read and set that position I need the layout manager as a `GridLayoutManager`, so it goes into a field instead of being created inline and cast back later. I prefer `scrollToPositionWithOffset` with an offset of 0 over the list's own `scrollToPosition`. The latter only promises to bring an item into view, so the result can depend on what was laid out before. With the offset form the remembered row goes to the top edge, as far as the length of the set allows. The cost is that a row left half scrolled comes back fully shown, which is fine for a picker.

Two edge cases need care. If the grid has never been laid out, `findFirstVisibleItemPosition` returns -1, and storing that would later ask for an impossible position, so I raise it to 0. If the user flings the grid and taps the other button while it is still moving, the fling would carry on through the newly loaded set, so the switch stops scrolling first.

Reopening the set that was shown last no longer needs a reload. The adapter still holds it, so making the list visible is enough, and its scroll place is left alone. The `loadList()` call during setup stays and reads `currCheck`, so the adapter and the field agree from the start, even if the widgets are set up again while `currCheck` is 2.

The comment in the item click listener says the menu buttons only act while the grid is hidden, which stops being true, so it has to be reworded. Picking an image still closes the grid exactly as it does now. `MainActivity` only constructs the fragment with no arguments, so nothing changes there.

A test should open the grid with `menu1`, tap `menu2`, and check that the grid is still visible and the adapter now holds the stickers. A second tap on `menu2` should hide the grid and leave the sticker count as it was. Another case should pick an image after a switch and check that it lands as a sticker and not as the background. `DiyTest` already gets at this page's view; whether any case there relies on taps being ignored still has to be checked.

@@ -61,6 +61,12 @@
     // (menu2 sets 2) means tiezhiList and a tap adds a sticker.
     private var currCheck = 1
 
+    // Kept as a field because switchPicker reads and sets the scroll position through it.
+    private lateinit var gridManager: GridLayoutManager
+
+    // The first visible position of each set when it was last left, keyed by its currCheck value.
+    private val positions = hashMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zhantu_diy
     }
@@ -77,7 +83,8 @@
         adapter = ZhantuDiyAdapter()
         // The grid has five columns, and the decoration adds 14dp spacing in both directions to
         // match that count.
-        list.layoutManager = GridLayoutManager(activity, 5)
+        gridManager = GridLayoutManager(activity, 5)
+        list.layoutManager = gridManager
         list.addItemDecoration(
             GridSpaceItemDecoration(
                 5,
@@ -93,25 +100,15 @@
             } else {
                 addSticker(drawableId)
             }
-            // Hiding the grid after a pick re-enables both menu buttons, which only act while it
-            // is hidden.
+            // A pick closes the grid. The set stays loaded, so its menu button reopens it in the
+            // same place.
             list.visibility = View.GONE
         }
         menu1.setOnClickListener {
-            // While the grid is open, menu taps are ignored, so currCheck cannot change while one
-            // set is on screen.
-            if (list.visibility == View.GONE) {
-                currCheck = 1
-                loadList()
-                list.visibility = View.VISIBLE
-            }
+            togglePicker(1)
         }
         menu2.setOnClickListener {
-            if (list.visibility == View.GONE) {
-                currCheck = 2
-                loadList()
-                list.visibility = View.VISIBLE
-            }
+            togglePicker(2)
         }
         // currCheck starts at 1, so the first fill shows backgrounds, and the first background is
         // shown at once.
@@ -177,6 +174,32 @@
         val bitmap = BitmapFactory.decodeResource(resources, resId)
         sticker_view.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
     }
+    // Called by both menu buttons with the currCheck value of their set. The button of the set on
+    // screen closes the grid; any other tap leaves the grid open on the button's own set.
+    private fun togglePicker(check: Int) {
+        if (list.visibility == View.VISIBLE && check == currCheck) {
+            list.visibility = View.GONE
+            return
+        }
+        if (check != currCheck) {
+            switchPicker(check)
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    // currCheck and the grid's contents change together here, so a tap on an image is always
+    // handled as part of the set it belongs to.
+    private fun switchPicker(check: Int) {
+        // A fling that is still running would otherwise carry on through the new set.
+        list.stopScroll()
+        // The position is -1 when the grid has never been laid out.
+        positions[currCheck] = maxOf(gridManager.findFirstVisibleItemPosition(), 0)
+        currCheck = check
+        loadList()
+        // A set that was never left before starts at its first image.
+        gridManager.scrollToPositionWithOffset(positions[check] ?: 0, 0)
+    }
+
     private fun loadList() {
         // Any currCheck other than 1 loads the sticker list.
         if (1 == currCheck) {
